Course prices arrive as strings and the two price getters turn anything that will not parse into 0. The rule is both too loose and too strict. "¥99" becomes 0, so a paid course looks free. "NaN", "Infinity", "-10", "99d" and "1e3" get through as real numbers and can give odd or negative prices. A genuine free price of "0" also cannot be told apart from a missing one. Only plain non-negative decimals should count as prices, and one leading yuan sign should be allowed. Callers should be able to ask whether the text was readable at all.

Both price getters today pass the raw field straight to Double.parseDouble and return 0 if that throws. The class comment states this rule, and so does the note on getCoursePrice, which even admits that a real 0 is indistinguishable from a missing or unreadable value. The rule looks safe, but parseDouble accepts far more than a price and rejects some text that plainly is one.

The too-permissive side comes from Java's floating-point grammar. parseDouble happily returns NaN for "NaN" and infinity for "Infinity". It returns a negative number for "-10" and 99.0 for "99d" or "99f". It reads "1e3" as 1000, accepts hex floats, and gives infinity for a digit string too long for a double. None of these is a sensible course price, and all of them leave the getter without an exception.

The too-strict side is the currency sign. The program already formats prices with "¥" in front. A server or an admin tool that stores "¥99" in courseOriginalPrice makes today's getter return 0, because parseDouble throws on the sign.

This matters because of how the detail screen uses the getter. The course activity branches on getCourseOriginalPrice() == 0 to decide whether a course is free. It also uses getCourseOriginalPrice() != 0 to choose between the study count and the scan count. With "¥99" the course is treated as free. With "NaN" the comparison with 0 is false, so a course whose price is garbage is treated as paid, and any arithmetic on that value spreads NaN further. A negative value such as "-10" also counts as paid, which is not what anyone means.

I want one shared rule for both getters that only says yes to real prices. First the text is trimmed. One leading yuan sign, either the half-width "¥" or the full-width "￥", is dropped, and the rest is trimmed again. What is left must match a plain non-negative decimal: digits with an optional fraction, or a bare fraction such as ".5". The parse runs only after the text matches. That makes it safe from exceptions, because every text the pattern accepts is valid input for parseDouble. After the parse, an infinite result, which only happens for absurdly long digit strings, is also rejected.

I prefer validating with a precompiled Pattern over keeping the try/catch and checking the parsed number afterwards. A post-parse check can catch NaN, infinity and negatives. It cannot catch "99d", "1e3" or hex input, because those parse to finite positive numbers. Only a check on the text itself catches all of them. java.util.regex is standard library, so the only new import is Pattern. The compiled pattern is a private static final field, so it is built once. Being static, it plays no part in the instance's serialized state, and JSON mappers such as Gson skip static fields by default.

I considered stripping thousands separators too, so that "1,299" would read as 1299. Removing every comma blindly would also turn "1,2,3" into 123. A grouping-aware pattern adds complexity for a format the code gives no sign the server sends. So commas stay unreadable and give 0, as they do today. The "\d" class in Java matches only ASCII digits unless the Unicode flag is set. That is what I want, because parseDouble would reject other digit forms anyway.

The parsing itself lives in a private static helper that returns NaN as its "not a price" marker. That is safe precisely because the helper never lets a real NaN through as a price. The getters map NaN to 0, which keeps their existing contract that unreadable input gives 0. The 0-versus-missing problem is solved by two new methods, hasValidCourseOriginalPrice and hasValidCoursePrice, which report whether the helper found a real price. I deliberately avoid the get and is prefixes for them. Bean-style serializers that scan getters probably will not mistake them for properties, and the public String fields keep doing the JSON mapping as before.

Here is how some example inputs change. courseOriginalPrice "¥99" gives 0.0 today and 99.0 afterwards, so the free-course branch is no longer taken wrongly. "NaN" gives NaN today and 0.0 afterwards, and hasValidCourseOriginalPrice reports false. "-10" gives -10.0 today and 0.0 afterwards. " 12.50 " gives 12.5 both before and after, since parseDouble already tolerated surrounding spaces. "0" gives 0.0 both times, but hasValidCoursePrice now answers true for it. For null it answers false, which is exactly the distinction the old comment said was impossible.

Callers will notice a few deliberate differences. Text with an exponent, a type suffix, a plus sign, a minus sign, NaN, Infinity or a hex form now gives 0 where it used to give a number. Text with one leading yuan sign now gives its value where it used to give 0. Every existing call in the course activity still compiles, because the getters keep their names and their double return type. The raw String fields are untouched. So the places that hand courseOriginalPrice or coursePrice as text to the buy button, to API.get2Point or to the share call keep getting exactly what they get today. The activity also calls Double.parseDouble on coursePrice directly when it sets up payment. That call is outside this class and keeps its current behaviour; it could probably switch to getCoursePrice later.

The documentation has to follow. The class header describes the old "null or non-numeric becomes 0" rule and needs to state the new one. The getCoursePrice note claims a real 0 cannot be told apart, which is no longer true. The Chinese field notes on courseOriginalPrice and coursePrice get a short remark that they hold the server's string unchanged and that the numeric value comes from the getter.

On serialization: the class declares no serialVersionUID, so any new public method changes the computed default. That would only matter if instances were persisted with Java serialization. A detail bean like this is probably passed between screens in memory, and nothing in the program suggests it is stored. I keep the field set identical so that JSON payloads and any field-based mapping are unaffected.

A unit test should pin the accepted forms: "99", "99.5", "99.", ".5", " 99 ", "¥99" and "￥ 99" must all parse to their values and report valid. It should pin the rejected forms: null, "", "  ", "-10", "+10", "NaN", "Infinity", "1e3", "99d", "0x1p3", "1,299", "¥¥99", "abc", and a 400-digit string. Each must give 0 and report invalid. "0" and "0.00" must give 0 and report valid. The test should also confirm that coursePrice and courseOriginalPrice follow the same rule independently, with one field valid while the other is null.

@@ -2,16 +2,26 @@
  * Holds a course detail page's data: titles, descriptions, media, images, prices and tags. It also
  * carries chapter and engagement counts, VIP and purchase flags, favorite state, share link,
  * linked circle, current chapter, learners and author. Prices arrive as strings and are parsed by
- * the two getters, which share one rule: null or non-numeric text becomes 0.
+ * the two getters, which share one rule: the text is trimmed, one leading yuan sign ("¥" or "￥") is
+ * dropped, and what is left must be a plain non-negative decimal such as "99", "99.5" or ".5".
+ * Anything else, including null, blank, signed, exponent, NaN, Infinity or a value too large for a
+ * double, becomes 0. Whether the text held a readable price can be asked separately, so a real
+ * price of 0 can be told apart from a missing one.
  */
 package cn.melvirio.tieniu.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseDetailBean implements Serializable {
 
     /**
+     * A plain non-negative decimal: digits with an optional fraction, or a bare fraction like ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * 课程id
      */
     public String id;
@@ -53,10 +63,12 @@
     public String courseImg3;
     /**
      * 原价格
+     * 服务端原样字符串，数值请用 getCourseOriginalPrice()
      */
     public String courseOriginalPrice;
     /**
      * 实付价格
+     * 服务端原样字符串，数值请用 getCoursePrice()
      */
     public String coursePrice;
     /**
@@ -141,27 +153,60 @@
     public String courseAuthor;
 
     /**
-     * Parses courseOriginalPrice; "99" gives 99.0, while null or non-numeric text gives 0.
+     * Parses courseOriginalPrice; "99" and "¥99" give 99.0, while null, blank, negative or otherwise
+     * unreadable text gives 0. Use hasValidCourseOriginalPrice() to tell a real 0 from a missing one.
      */
     public double getCourseOriginalPrice() {
-        double price = 0;
-        try {
-            price = Double.parseDouble(courseOriginalPrice);
-        } catch (Exception e) {
+        return parsePrice(courseOriginalPrice);
+    }
+
+    /**
+     * Tells whether courseOriginalPrice holds a readable price, so "0" can be told apart from null
+     * or unreadable text.
+     */
+    public boolean hasValidCourseOriginalPrice() {
+        return !Double.isNaN(readPrice(courseOriginalPrice));
+    }
+
+    /**
+     * Parses coursePrice by the same rule as getCourseOriginalPrice(). Use hasValidCoursePrice() to
+     * tell a real price of 0 apart from a missing or unreadable one.
+     */
+    public double getCoursePrice() {
+        return parsePrice(coursePrice);
+    }
+
+    /**
+     * Tells whether coursePrice holds a readable price; a free course sending "0" passes, while null
+     * or unreadable text does not.
+     */
+    public boolean hasValidCoursePrice() {
+        return !Double.isNaN(readPrice(coursePrice));
+    }
+
+    /**
+     * Reads price text by the class rule, returning NaN when the text is not a usable price.
+     */
+    private static double readPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return Double.NaN;
+        }
+        double price = Double.parseDouble(value);
+        if (Double.isInfinite(price)) {
+            return Double.NaN;
         }
         return price;
     }
 
-    /**
-     * Parses coursePrice the same way, so a real price of 0 cannot be told apart from a missing or
-     * unreadable one.
-     */
-    public double getCoursePrice() {
-        double price = 0;
-        try {
-            price = Double.parseDouble(coursePrice);
-        } catch (Exception e) {
-        }
-        return price;
+    private static double parsePrice(String text) {
+        double price = readPrice(text);
+        return Double.isNaN(price) ? 0 : price;
     }
 }
